The status card opens five layout nodes: the row, the text column, the action column and the two tappable boxes. Each one spells out the same long setup sequence by hand, and the later ones lean on local variables set up while opening the row. A slip in any copy, such as a mixed-up key hash, would be hard to spot, and the card's own layout is buried under the repetition. Have the setup and the matching close written once for all five nodes. The card must look and behave exactly as it does today.

The card builds its tree by talking to the composer directly, and five times over it does the same thing: issue the -1323940314 marker, read P_3 and the local map, turn the modifier into a content object, check the applier, create or reuse the node, write the measure policy, locals and key hash, then call u with 2058660585. The row does it first, then the text column, the action column, the Wi-Fi settings box and the retry box. Only three things differ between the copies: the measure policy, the modifier and the names of the locals.

The copies are not independent either. The row's version declares factory, setMeasurePolicy, setCurrentCompositionLocalMap, setCompositeKeyHash and hasApplier, and the other four pick those up from the enclosing scope. So the row carries set-up for its descendants, and none of the other blocks can be read alone. Someone moving or reworking the row has to know that the retry box much further down depends on variables declared there.

The practical risk is in the hashes. Each block has its own local, from rowHash to retryBoxHash, and uses it three times in the key hash step: once in the comparison with P() and twice in the call to c.b_2.s. All of these are ints in the same method, so writing wifiBoxHash where retryBoxHash belongs compiles without complaint. The present lines get it right, but nothing except careful reading keeps them right when a sixth node is copied in.

I want one private static method, openNode, which takes the composer, the measure policy and the modifier, and runs that sequence in the present order. Inside it there is one hash, one local map and one content object, so there is nothing to mix up. Each of the five places becomes a single call naming the policy and modifier it is about, which is the only information a reader needs there.

The boundary needs some thought. The step before the shared sequence is not uniform: the row, the text column and the boxes call composer.Z with a container value and then build the policy, while the action column gets its policy from A.k_2.q, which is handed -483455358 itself and probably issues that marker internally. Pulling this step into the method would need a container key plus some way to build the policy lazily, and the action column would still be a special case. Starting at -1323940314 gives a piece that is literally the same everywhere.

Order matters more than anything else here. The composer is stateful, and the value of P_3 probably depends on which markers are already open, so the hash has to be read after the -1323940314 marker and before the node is created. The measure policy must exist before that marker. Because Java evaluates the policy in the caller's own statement, ahead of the openNode call, both conditions hold without any extra arrangement, and the modifier still becomes the content object just before the applier check.

The applier check is the one place where the row's version is deliberately different from a plain copy. It evaluates composer.a instanceof F.d_2 once and keeps the answer in hasApplier, with a comment saying later nodes reuse it. In openNode the check is made per node. I could pass the boolean in, but then every caller would need to compute and carry it, which brings back the coupling I want to remove. A field read and a type test per node cost next to nothing, and I expect the applier to stay the same during one pass over the card.

The same goes for m0.j_2.M.getClass(), which today runs only for the row. I keep it in the shared method ahead of reading m0.i_2.b, so the first node sees the same order as now. Running it again for the other four has no effect beyond the call itself. The failure path stays as it is too: F.r_2.J() followed by throw null when the applier is of the wrong kind, reached at the row before anything else in the card is opened.

Take a first composition as an example, with composer.O true and a row hash of 42. Today the row block calls composer.o(factory), writes the policy and the locals, and because O is true it goes straight to c.b_2.s(42, composer, 42, setCompositeKeyHash) without looking at P(). With openNode, nodeHash is 42, the same branch is taken, and the call is c.b_2.s(42, composer, 42, setCompositeKeyHash) again. The content object and the final u call follow in both cases.

Now take a later pass with O false and P() returning 42. Today composer.o0() is called, the policy and locals are handed to W, and since n2.j_2.a(42, 42) holds, the hash is not rewritten. If P() returned 7 instead, the hash would be rewritten with 42. The new method keeps the condition as O or not equal, so both outcomes carry over for each of the five nodes, with only the name of the local changed.

Closing deserves the same treatment. The five closes are identical calls, c.b_2.x(composer, false, true, false, false), and four bare booleans tell the reader nothing about which node ends. A small closeNode beside openNode makes the pairs countable: one for the text column, one for the first box, and three at the end for the retry box, the action column and the row. The comment above those final three is still accurate, so it can stay.

I considered going further and taking the content as a callback, so that opening and closing could never get out of step. That would wrap the card's whole body in nested lambdas, and the colours, modifiers and styles shared between nodes would become captured variables. It is a much larger rearrangement for a card with five nodes, and it makes the order of composer calls harder to follow. Two plain methods keep the body flat and top-down.

The comments need to move with the code. The header says that every node is opened the same way and then lists the steps; it should now point to the shared methods, since that is where the steps live. The two comments in the row block, about reusing the applier check and about each block having its own hash, describe an arrangement that goes away, so the hash rule moves next to the condition it explains. The notes on the action column and the retry box are about spacing and padding and remain true.

A test should pin the sequence rather than the looks. With a recording composer, one invocation should show each -1323940314 marker followed by a 2058660585 content step, five of each, and five closes in the positions they have today. It is worth running once with O true and once with O false and a matching hash, to catch a dropped half of the condition. A rendering comparison of the card in both states would probably be the cheapest complement, since no text, colour or handler is touched.

@@ -3,9 +3,9 @@
  * gradient and a border. It holds a text column with two single-line texts and an action column
  * with two tappable boxes. Texts and colors come from the connected, hotspotEnabled and ready
  * flags and the snapshot, and each choice is a top-down chain where the first match wins. The
- * first box runs onWifiSettings and the second runs onActionClick. Every layout node is opened the
- * same way: Z markers, measure policy, applier check, node creation, then measure policy, locals
- * and key hash written before the content.
+ * first box runs onWifiSettings and the second runs onActionClick. Every layout node is opened by
+ * openNode and closed by closeNode. The card itself only picks the measure policy and the modifier
+ * of each node and draws the content in between, so the two calls must stay paired.
  */
 package app.ui;
 
@@ -77,61 +77,13 @@
             R.c_2 rowAlignment = R.a_2.i;
             composer.Z(693286680);
             k0.H_2 rowMeasurePolicy = s.X_2.a(rowArrangement, rowAlignment, composer);
-            composer.Z(-1323940314);
-            int rowHash = composer.P_3;
-            F.m0_2 rowLocalMap = composer.p();
-            m0.j_2.M.getClass();
-            m0.n_2 factory = m0.i_2.b;
-            N.a_2 rowContent = k0.V_2.i(paddedModifier);
-            // Checked once here and reused for every nested node below instead of reading
-            // composer.a again.
-            boolean hasApplier = composer.a instanceof F.d_2;
-            if (!hasApplier) {
-                F.r_2.J();
-                throw null;
-            }
-            composer.c0();
-            if (composer.O) {
-                composer.o(factory);
-            } else {
-                composer.o0();
-            }
-            m0.h_2 setMeasurePolicy = m0.i_2.e;
-            F.r_2.W(composer, rowMeasurePolicy, setMeasurePolicy);
-            m0.h_2 setCurrentCompositionLocalMap = m0.i_2.d;
-            F.r_2.W(composer, rowLocalMap, setCurrentCompositionLocalMap);
-            m0.h_2 setCompositeKeyHash = m0.i_2.f;
-            // The row's key hash is rewritten only when O is set or P() differs from rowHash; the
-            // text column, action column and both boxes repeat this with their own hashes.
-            if (composer.O || !n2.j_2.a(composer.P(), Integer.valueOf(rowHash))) {
-                c.b_2.s(rowHash, composer, rowHash, setCompositeKeyHash);
-            }
-            c.b_2.u(0, rowContent, new F.D0_2(composer), composer, 2058660585);
+            openNode(composer, rowMeasurePolicy, paddedModifier);
             R.l_2 columnModifier = s.Y_2.b(1.0F);
             float spacing = 3;
             s.e_2 columnArrangement = s.i_2.h(spacing);
             composer.Z(-483455358);
             k0.H_2 columnMeasurePolicy = s.t_2.a(columnArrangement, R.a_2.k, composer);
-            composer.Z(-1323940314);
-            int columnHash = composer.P_3;
-            F.m0_2 columnLocalMap = composer.p();
-            N.a_2 columnContent = k0.V_2.i(columnModifier);
-            if (!hasApplier) {
-                F.r_2.J();
-                throw null;
-            }
-            composer.c0();
-            if (composer.O) {
-                composer.o(factory);
-            } else {
-                composer.o0();
-            }
-            F.r_2.W(composer, columnMeasurePolicy, setMeasurePolicy);
-            F.r_2.W(composer, columnLocalMap, setCurrentCompositionLocalMap);
-            if (composer.O || !n2.j_2.a(composer.P(), Integer.valueOf(columnHash))) {
-                c.b_2.s(columnHash, composer, columnHash, setCompositeKeyHash);
-            }
-            c.b_2.u(0, columnContent, new F.D0_2(composer), composer, 2058660585);
+            openNode(composer, columnMeasurePolicy, columnModifier);
             SwitchConfigUiSnapshot switchConfigUiSnapshot = this.status;
             String firstLine;
             // With hotspotEnabled, only wifiConnected decides between the checked line and the
@@ -209,30 +161,11 @@
             // addresses in this line keep a steady layout as the digits change.
             u0.x numericTextStyle = u0.x.a(baseTextStyle, 0L, 0L, null, null, "tnum", 0L, 0L, null, null, 16777151);
             D.t2_2.b(secondLine, androidx.compose.foundation.b_2.a(androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0F), 1200, 1200, new app.compose.animation.FixedSpacing(gap), velocity), secondLineColor, secondLineSize, null, null, null, 0L, null, null, secondLineHeight, 0, false, 1, 0, null, numericTextStyle, composer, 3072, 3462, 52208);
-            c.b_2.x(composer, false, true, false, false);
+            closeNode(composer);
             // The action column reuses spacing 3 with alignment R.a_2.m and takes only
             // modifierCompanion, without the s.Y_2.b modifier given to the text column.
             k0.H_2 actionsMeasurePolicy = A.k_2.q(spacing, composer, -483455358, R.a_2.m, composer);
-            composer.Z(-1323940314);
-            int actionsHash = composer.P_3;
-            F.m0_2 actionsLocalMap = composer.p();
-            N.a_2 actionsContent = k0.V_2.i(modifierCompanion);
-            if (!hasApplier) {
-                F.r_2.J();
-                throw null;
-            }
-            composer.c0();
-            if (composer.O) {
-                composer.o(factory);
-            } else {
-                composer.o0();
-            }
-            F.r_2.W(composer, actionsMeasurePolicy, setMeasurePolicy);
-            F.r_2.W(composer, actionsLocalMap, setCurrentCompositionLocalMap);
-            if (composer.O || !n2.j_2.a(composer.P(), Integer.valueOf(actionsHash))) {
-                c.b_2.s(actionsHash, composer, actionsHash, setCompositeKeyHash);
-            }
-            c.b_2.u(0, actionsContent, new F.D0_2(composer), composer, 2058660585);
+            openNode(composer, actionsMeasurePolicy, modifierCompanion);
             R.l_2 actionWidth = androidx.compose.foundation.layout.c_2.h(modifierCompanion, 23, 0.0F, 2);
             y.d_2 shape = y.e_2.a;
             // The first box is shaped, filled with a color that depends on connected and given
@@ -241,57 +174,19 @@
             R.d_2 boxAlignment = R.a_2.e;
             composer.Z(733328855);
             k0.H_2 wifiBoxMeasurePolicy = s.o_2.c(boxAlignment, false, composer);
-            composer.Z(-1323940314);
-            int wifiBoxHash = composer.P_3;
-            F.m0_2 wifiBoxLocalMap = composer.p();
-            N.a_2 wifiBoxContent = k0.V_2.i(actionWifiSettingsModifier);
-            if (!hasApplier) {
-                F.r_2.J();
-                throw null;
-            }
-            composer.c0();
-            if (composer.O) {
-                composer.o(factory);
-            } else {
-                composer.o0();
-            }
-            F.r_2.W(composer, wifiBoxMeasurePolicy, setMeasurePolicy);
-            F.r_2.W(composer, wifiBoxLocalMap, setCurrentCompositionLocalMap);
-            if (composer.O || !n2.j_2.a(composer.P(), Integer.valueOf(wifiBoxHash))) {
-                c.b_2.s(wifiBoxHash, composer, wifiBoxHash, setCompositeKeyHash);
-            }
-            c.b_2.u(0, wifiBoxContent, new F.D0_2(composer), composer, 2058660585);
+            openNode(composer, wifiBoxMeasurePolicy, actionWifiSettingsModifier);
             // Label order: ready wins, then connected, then hotspotEnabled chooses between the
             // connect and enable prompts. For example, ready false, connected false and
             // hotspotEnabled true show the connect label. The color follows connected even when
             // ready is true.
             D.t2_2.b(this.ready ? "已接入" : isConnected ? "已就绪" : this.hotspotEnabled ? "去连接" : "去开启", null, isConnected ? AppColors.readyText : AppColors.neutralText, a.a_2.A(11), null, fontWeight, null, 0L, null, null, a.a_2.A(13), 0, false, 1, 0, null, baseTextStyle, composer, 199680, 3462, 52178);
-            c.b_2.x(composer, false, true, false, false);
+            closeNode(composer);
             // The retry box passes 18 where the first box passes 23, uses padding 6 and 1.5, and
             // has no background.
             R.l_2 actionRetryModifier = androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.a_2.f(p2.a_2.E(androidx.compose.foundation.layout.c_2.h(modifierCompanion, 18, 0.0F, 2), shape), false, null, this.onActionClick, 7), 6, (float) 1.5);
             composer.Z(733328855);
             k0.H_2 retryBoxMeasurePolicy = s.o_2.c(boxAlignment, false, composer);
-            composer.Z(-1323940314);
-            int retryBoxHash = composer.P_3;
-            F.m0_2 retryBoxLocalMap = composer.p();
-            N.a_2 retryBoxContent = k0.V_2.i(actionRetryModifier);
-            if (!hasApplier) {
-                F.r_2.J();
-                throw null;
-            }
-            composer.c0();
-            if (composer.O) {
-                composer.o(factory);
-            } else {
-                composer.o0();
-            }
-            F.r_2.W(composer, retryBoxMeasurePolicy, setMeasurePolicy);
-            F.r_2.W(composer, retryBoxLocalMap, setCurrentCompositionLocalMap);
-            if (composer.O || !n2.j_2.a(composer.P(), Integer.valueOf(retryBoxHash))) {
-                c.b_2.s(retryBoxHash, composer, retryBoxHash, setCompositeKeyHash);
-            }
-            c.b_2.u(0, retryBoxContent, new F.D0_2(composer), composer, 2058660585);
+            openNode(composer, retryBoxMeasurePolicy, actionRetryModifier);
             // The retry label's color, size and weight are fixed and do not depend on any flag.
             long retryColor = X.F_2.c(4289253119L);
             long retrySize = a.a_2.z(10.5);
@@ -299,10 +194,55 @@
             D.t2_2.b("重新检测", null, retryColor, retrySize, null, z0.k_2.e, null, 0L, null, null, retryLineHeight, 0, false, 1, 0, null, baseTextStyle, composer, 200070, 3462, 52178);
             // Three closing calls, one each for the retry box, the action column and the outer
             // row, which are the nodes still open at this point.
-            c.b_2.x(composer, false, true, false, false);
-            c.b_2.x(composer, false, true, false, false);
-            c.b_2.x(composer, false, true, false, false);
+            closeNode(composer);
+            closeNode(composer);
+            closeNode(composer);
         }
         return Z1.l_2.a;
     }
+
+    /**
+     * Opens one layout node and leaves the composer ready for that node's content.
+     *
+     * The caller issues the container's own marker and builds measurePolicy first, because that
+     * step differs between the row, the columns and the boxes. Everything from the next marker up
+     * to the content is the same for all of them and happens here. Each call needs one closeNode
+     * call after the content has been drawn.
+     */
+    private static void openNode(F.p_2 composer, k0.H_2 measurePolicy, R.l_2 modifier) {
+        composer.Z(-1323940314);
+        // The hash and the locals are read after the marker above and before the node is created.
+        int nodeHash = composer.P_3;
+        F.m0_2 localMap = composer.p();
+        m0.j_2.M.getClass();
+        m0.n_2 factory = m0.i_2.b;
+        N.a_2 content = k0.V_2.i(modifier);
+        if (!(composer.a instanceof F.d_2)) {
+            F.r_2.J();
+            throw null;
+        }
+        composer.c0();
+        if (composer.O) {
+            composer.o(factory);
+        } else {
+            composer.o0();
+        }
+        m0.h_2 setMeasurePolicy = m0.i_2.e;
+        F.r_2.W(composer, measurePolicy, setMeasurePolicy);
+        m0.h_2 setCurrentCompositionLocalMap = m0.i_2.d;
+        F.r_2.W(composer, localMap, setCurrentCompositionLocalMap);
+        m0.h_2 setCompositeKeyHash = m0.i_2.f;
+        // The key hash is rewritten only when O is set or P() differs from nodeHash.
+        if (composer.O || !n2.j_2.a(composer.P(), Integer.valueOf(nodeHash))) {
+            c.b_2.s(nodeHash, composer, nodeHash, setCompositeKeyHash);
+        }
+        c.b_2.u(0, content, new F.D0_2(composer), composer, 2058660585);
+    }
+
+    /**
+     * Closes the node most recently opened with openNode, together with the markers issued for it.
+     */
+    private static void closeNode(F.p_2 composer) {
+        c.b_2.x(composer, false, true, false, false);
+    }
 }
